A story's length is kept only as free text, so any screen that wants to sort, sum or compare durations has to parse it itself, and each would do it slightly differently. There is also no way to set the length from a number of seconds and get a consistent clock-style text back. Story should let callers read the length as whole seconds, with a clear "unknown" result when the text is missing or unreadable. It should also let them set the length from seconds. Reading and writing the text exactly as today must keep working.

Story keeps its length in StoryLen, a String with a plain getter and setter, and the field comment already warns that any duration arithmetic needs parsing first. Nothing in the class does that parsing. The program fills the field from elsewhere, for instance from an item length in AnimUtil, and the album list shows it as it stands with a null check. That is fine for display. Anything that wants the length as a number, such as totalling an album, sorting by length or comparing against a playback position, is left to parse the text on its own.

I want to put one parsing rule on the model itself, next to the field, so the rule lives in one place. I also want the reverse direction, so a caller holding a duration in seconds can store it in the same clock style. Both belong to this class's job of describing a story entry. They are not a generic helper that any sibling POJO would want.

I do not know for certain which form the text arrives in, so the parser should accept the common ones and reject everything else. Those are plain seconds such as "332", minutes and seconds such as "5:32", and hours, minutes and seconds such as "1:02:03". I trim outer blanks and split on colons with a limit of -1, so empty parts survive and "5:" or ":32" fail instead of being quietly read as something else. More than three parts is unreadable. Every part must be one or more ASCII digits, and every part after the first must be below 60. The first part may be large, so "125:00" still reads as 7500 seconds.

For "unreadable" I return -1 rather than 0 or an exception. A zero would look like a real, empty story. Throwing would force every list adapter to wrap the call. A negative result cannot clash with a real duration, and it matches the way the class leaves fields unchecked elsewhere. I keep the -1 in a private static constant and spell it out in the getter's comment, so callers know what to compare against without the class exposing a new public name.

To guard against overflow, I cap each part at nine digits before calling Integer.parseInt, so that call can never throw. I accumulate the total in a long. Nine digits times 3600 stays well inside a long, and if the total goes past Integer.MAX_VALUE the result is -1 rather than a wrapped negative number. Because each part is checked character by character, signs, decimals and letters are all rejected, and Integer.parseInt only ever sees clean digit strings.

The setter takes seconds and writes "mm:ss" below one hour and "h:mm:ss" from an hour up. Hours are not padded, while minutes and seconds always are, which matches the usual player display. A negative argument clears StoryLen to null. That mirrors the getter, where a null StoryLen reads back as -1, so setting -1 and reading it back gives -1 again. I format with String.format and Locale.US, which needs a java.util.Locale import. Without a fixed locale, a device set to a language with non-ASCII digits could write text that the parser then rejects.

Here are two examples. With StoryLen set to "05:32", getStoryLen returns "05:32" today and still will, and getStoryLenSeconds gives 5 × 60 + 32 = 332. With "1:02:03" the result is (1 × 60 + 2) × 60 + 3 = 3723. Going the other way, setStoryLenSeconds(332) stores "05:32" and setStoryLenSeconds(3723) stores "1:02:03", and both parse back to the same numbers. A value like "5:75" gives -1 because the seconds part is 60 or more. So does "", because the single empty part fails the digit check, and so does a null StoryLen.

I considered changing StoryLen itself to an int, or parsing it once inside setStoryLen and caching the result. Both break things. setStoryLen(String) is called by other code with whatever text it has, and adapters read getStoryLen for display, so the String field and its accessors must stay exactly as they are. A cached number would also drift whenever the text was replaced some other way. Parsing on each read is cheap for strings this short, so the new accessors simply work on top of the existing field.

I also considered returning an Integer with null for unknown, but every other numeric accessor here returns a primitive int. An Integer would invite unboxing null pointer errors in adapter code that does arithmetic without checking. Staying with int and a documented sentinel fits the class better.

The field comment on StoryLen becomes partly false once parsing exists, so I rewrite it to name the forms that are understood and point at the two new accessors. I also extend the class header comment. It currently says each accessor reads or writes one field directly with no checks, which will no longer be true of the seconds pair. It should say that plain accessors still do that, and that the length can also be handled in seconds.

Story is Serializable and declares no serialVersionUID. New public methods change the computed value, so a Story written with Java serialization before this change would not read back afterwards. Story probably only travels between screens of the same running app, for example through intent extras, where that does not matter. It is still worth checking that nothing writes it to disk. The private static constant and the private helpers do not enter that computation. Gson-style field mapping is unaffected, because no instance field is added, renamed or retyped.

Edge cases I want settled are surrounding blanks, which are accepted because of the trim, and inner blanks such as "5 : 32", which are rejected. Leading zeros in the first part are fine. A zero duration, "0" or "00:00", reads as 0 and not as unknown. setStoryLenSeconds(0) writes "00:00". setStoryLenSeconds(3599) writes "59:59" and 3600 writes "1:00:00", which are the boundaries of the two formats.

A test should pin down all of this. It should cover each accepted form giving the right seconds and each rejected form giving -1, including null, empty, too many colons, out-of-range minutes or seconds, signs, letters and a ten-digit first part. It should check that formatting gives the boundary outputs above and that every formatted value parses back to its input. It should also confirm that setStoryLen and getStoryLen still store and return arbitrary text unchanged, since list adapters depend on that.

Nothing else in the class has to change. The other fields, accessors and the field order all stay as they are, and callers that never touch the new methods see no difference.

@@ -1,12 +1,14 @@
 /*
  * Describes one story entry. It holds text fields for cover, description, title, length and play
  * counts, int ids and flags, counts of versions and recording users, and the teller's nickname.
- * CateTagInfo holds a list of these, and each accessor reads or writes one field directly with no
- * checks.
+ * CateTagInfo holds a list of these, and each plain accessor reads or writes one field directly
+ * with no checks. The story length can also be read and written as a count of seconds, which is
+ * converted to and from the text kept in StoryLen.
  */
 package com.obdeno.story.mvp.m.apimodel.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Story implements Serializable {
 
@@ -27,9 +29,14 @@
     private String PlayCountTxt;
     private int StoryId;
     /**
-     * StoryLen is a string, so any duration arithmetic needs parsing first.
+     * StoryLen is kept as text and is read and written unchanged by getStoryLen and setStoryLen.
+     * The forms understood as a duration are plain seconds ("332"), minutes and seconds ("5:32")
+     * and hours, minutes and seconds ("1:02:03"); getStoryLenSeconds() parses them and
+     * setStoryLenSeconds() writes the clock form back.
      */
     private String StoryLen;
+    /** Returned by getStoryLenSeconds() when StoryLen holds no readable duration. */
+    private static final int STORY_LEN_UNKNOWN = -1;
     private String Title;
     private int VersionCount;
     private int VersionId;
@@ -122,6 +129,23 @@
         this.StoryLen = StoryLen;
     }
 
+    /**
+     * Reads StoryLen as a duration in seconds. Leading and trailing blanks are ignored, and
+     * "332", "5:32" and "0:05:32" all give 332. Minutes and seconds after the first part must
+     * be below 60. Returns -1 when StoryLen is null, empty or not in one of these forms.
+     */
+    public int getStoryLenSeconds() {
+        return parseStoryLen(StoryLen);
+    }
+
+    /**
+     * Writes StoryLen from a duration in seconds, as "mm:ss" below one hour and as "h:mm:ss"
+     * from one hour up. A negative value clears StoryLen to null.
+     */
+    public void setStoryLenSeconds(int seconds) {
+        StoryLen = seconds < 0 ? null : formatStoryLen(seconds);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -160,4 +184,46 @@
     public void setUserNick(String UserNick) {
         this.UserNick = UserNick;
     }
+
+    private static int parseStoryLen(String text) {
+        if (text == null) {
+            return STORY_LEN_UNKNOWN;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return STORY_LEN_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseStoryLenPart(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return STORY_LEN_UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? STORY_LEN_UNKNOWN : (int) total;
+    }
+
+    private static int parseStoryLenPart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    private static String formatStoryLen(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
